The search history orders keywords by when they were first searched, not by when they were last used. Searching for a keyword that is already in the history, either by typing it or by tapping its tag, leaves it where it was. A stored keyword that is not among the shown tags stays hidden even after it is searched again. Any search should bring its keyword to the front of the shown history, with no duplicates, and the saved history should keep that order for the next visit. Existing saved history must stay readable.

The history on this screen is meant to save typing, so the keywords someone uses most should be the easiest to reach. At present, Enter only touches the history when the keyword is new. The flag in onKey is set when the keyword is found in sb or in recordList, and once it is set, the add at index 0 and the append to sb are both skipped. onTagClick does not touch the history at all: it reads the keyword at the tapped position and carries on to the search.

One consequence is ordering. Take sb as "java,android," with recordList holding android, then java. Typing java and pressing Enter finds ",java," in the prefixed string, so the flag is true and both containers stay exactly as they are. The tag for java remains behind android although it was just used. Tapping java gives the same result.

The other consequence is less obvious. The flag looks at sb as well as recordList, so a keyword that is stored but not currently shown also counts as known. With sb as "a,b,c," and recordList holding only c and b, searching for a shows nothing new: a is never put back among the tags. This state probably comes about whenever the stored string has grown longer than the portion loaded for display, and the people who search most would be the ones to reach it.

I want one rule for both entry points, so I put it in a small method that onKey and onTagClick both call. It removes the keyword from recordList if it is there and inserts it at index 0. For sb it cuts out the existing entry and appends the keyword with its comma, because new entries already go to the end of that string. In the first example the shown list becomes java, android and sb becomes "android,java,". In the second, recordList becomes a, c, b and sb becomes "b,c,a,".

Rebuilding sb from recordList would be shorter, but it would throw away any stored entry that is not shown, such as a in the second example before it is searched. Editing sb in place keeps those entries. It also leaves the saved format alone: entries still end with a comma and only their order changes, so a string saved earlier can be used as it is.

The removal from sb has to match whole entries, as the present check does. I keep the leading comma trick and use the position it yields. Because the searched string has one extra character at the front, the index of the comma before the entry equals the index of the entry's first character in sb, and deleting the keyword's length plus one takes its trailing comma too. With "ab,c," the keyword b does not match inside ab, so it is simply appended and gives "ab,c,b,". A keyword containing a comma still stays out of sb; it only moves within recordList, so it lasts for the session as it does now.

In onTagClick the order of steps matters. The keyword must be read from recordList before the list is rearranged, since the position refers to the order before the move. The redraw goes through handler message 1, as Enter already does, so the tags are rebuilt after the click has been handled and later positions match the new order. As in onKey, the history update does not depend on mPresenter being present. The two comments that call the list newest first also need rewording, since its order now follows the last search.

A test should pin down that repeating an older keyword with Enter puts it first without a duplicate, that tapping a tag does the same and still searches the tapped word, and that a stored but hidden keyword reappears. It should also check the saved string after a middle entry is moved, for instance "ab,c,d," becoming "ab,d,c,", and that a keyword with a comma is never written there. A brand new keyword should behave as it does today.

@@ -3,7 +3,7 @@
  * comes from the Enter key or from a tapped history tag. onSearchSuccess passes each result type
  * to one of four SearchFragment pages and adds a tab only for types whose content is not empty.
  * History is kept in sb as comma-terminated entries, loaded from and saved to the "record"
- * preference. recordList holds the entries shown, newest first, and the handler redraws the tag
+ * preference. recordList holds the shown entries, last searched first; the handler redraws the tag
  * list on message 1. An empty text field or a search with no results hides the tabs and pager and
  * shows the history again.
  */
@@ -57,7 +57,7 @@
     private ImageView mIvDelete;
     private TagFlowLayout mTagFlowLayout;
     /**
-     * Tags shown in the flow layout, newest first; a tag's position is its index here, which
+     * Tags shown in the flow layout, last searched first; a tag's position is its index here, which
      * onTagClick relies on.
      */
     private final List<String> recordList = new ArrayList<>();
@@ -216,23 +216,7 @@
                 return false;
             }
             mEtSearch.setSelection(keyword.length());
-            // Wrapping both sides in commas matches whole entries only: with sb "ab,c,", the
-            // keyword "c" is found but "b" is not. recordList is checked too, because keywords
-            // containing a comma are never in sb.
-            boolean flag = ("," + sb).contains("," + keyword + ",");
-            for (String s : recordList) {
-                if (s.equals(keyword)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                recordList.add(0, keyword);
-                // Every entry ends with a comma, so a keyword that contains a comma is kept only
-                // for this session.
-                if (!keyword.contains(",")) sb.append(keyword).append(",");
-            }
-            handler.sendEmptyMessageDelayed(1, 0);
+            moveToHistoryTop(keyword);
 
             // With no presenter the history is still updated, but no search or dialog runs.
             if (mPresenter != null) {
@@ -270,11 +254,34 @@
         }
     };
 
+    /**
+     * Makes the given keyword the most recent history entry, whether it is new, already shown or
+     * only stored. It goes to the front of recordList and to the end of sb, then the tags are
+     * redrawn.
+     */
+    private void moveToHistoryTop(String record) {
+        recordList.remove(record);
+        recordList.add(0, record);
+        // Every entry ends with a comma, so a keyword that contains a comma is kept only for this
+        // session.
+        if (!record.contains(",")) {
+            // Wrapping both sides in commas matches whole entries only: with sb "ab,c,", the
+            // keyword "c" is found but "b" is not. The extra leading comma makes the index found
+            // equal to the start of the entry in sb.
+            int index = ("," + sb).indexOf("," + record + ",");
+            if (index >= 0) sb.delete(index, index + record.length() + 1);
+            sb.append(record).append(",");
+        }
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
     @Override
     public void onTagClick(View view, int position, FlowLayout parent) {
         SoftKeyBoardListener.hideSoftKeyboard(mEtSearch);
         // position indexes recordList directly, because the tag adapter was built from that list.
+        // The keyword is read first, since moving it changes the positions.
         keyword = recordList.get(position);
+        moveToHistoryTop(keyword);
         mEtSearch.setText(keyword);
         mEtSearch.setSelection(keyword.length());
         if (mPresenter != null) {
